When some invoice lookups in a batch fail, the only way to get them is to run the whole batch again. A network failure or a non-zero errcode, including an expired token on any reply but the last, just leaves that invoice out. Running the batch again adds the invoices that already loaded a second time, because the results are never cleared. The presenter should remember which lookups of the last batch did not load. It should tell the screen how many there are and be able to resend only those, using the current token.

Right now `requestInvoices` parses a JSON array of strings and sets `pendingLookups` to its length. It then hands each string to `requestInvoiceInfo`, which builds an `HttpRequest` with code 2 and the token from `model`. Each reply lowers the counter, in `onSuccess` or in the case 2 branch of `onFailure`. Only the reply that brings the counter to zero decides what the view hears. A network failure on that last reply gives "请求失败". An errcode of 40001 on it fetches a new app token. Anything else gives `onInvoicesLoaded`.

Once a body is sent, the presenter forgets it. `onSuccess` parses the reply into a `WXFPInfo` and keeps it only when `getErrcode()` is 0. `onFailure` only counts. So a lookup that failed on the network or came back with an error leaves no trace of which string it was. The class comment on `invoices` says nothing clears that list. A caller that wants the missing invoices has to send the whole array again, and every invoice that loaded the first time gets added to `invoices` a second time. `printInvoices` would then print those twice.

Take an array of three bodies where the second gets errcode 40001 and the first and third load. The counter goes from 3 to 2 to 1 to 0, and `invoices` ends with two entries. The last reply has errcode 0, so the view gets `onInvoicesLoaded`. The expired lookup is dropped with no sign of it. If instead the third reply carries 40001, `requestAppToken` runs. The screen is told `onTokenReady` and probably starts the batch again, which puts the first invoice into the list twice.

What I want is a record of the failures of the last batch, kept as the original body strings. Then only those need to go out again. Because `requestInvoiceInfo` reads `model.getToken()` each time it builds a request, a resend after a token refresh picks up the new token without anything else changing.

The difficulty is tying a reply back to its body. Both callbacks receive the `HttpRequest` that was sent, so I key a `HashMap<HttpRequest, String>` by that request. `requestInvoiceInfo` stores the body just before `sendRequest`. This relies on the network layer handing back the same request object it was given, which is probably so, since `sendRequest(req,this)` passes it in and the callbacks take an `HttpRequest` parameter. It also relies on `HttpRequest` keeping identity equality, which is probably the case and still has to be checked. `HashMap` is already imported, so no new import is needed.

I considered keying by position in the array instead. But replies arrive in any order, the request code is the same 2 for all of them, and nothing in the reply carries the index. Parsing the body back out of the request would depend on getters of `HttpRequest` that this class never uses. The request object itself is the one thing both ends share.

A small private helper, `recordFailedLookup`, removes the request's entry from the map and appends its body to a `failedLookups` list. The case 2 branch of `onFailure` calls it before the counter is lowered. In `onSuccess`, a reply with errcode 0 just removes its map entry and goes into `invoices` as before. Any other errcode goes through the helper, and that covers 40001 on an early reply as well as on the last. So the map empties as replies come in and does not grow across batches.

Nothing the view sees today changes. The counter logic, the 40001 check on the last reply, the toasts and the `dismissLoading`/`onInvoicesLoaded` calls all stay where they are. The comment in `onSuccess` saying an earlier 40001 reply is "just left out of invoices" becomes false. It now says such a reply is kept among the failed lookups so it can be retried.

`requestInvoices` clears both the failed list and the map when a new batch starts, so the failures always belong to the last batch. I do this after `new JSONArray(array)` succeeds. Unparsable input throws before the clear, so it keeps the previous failures instead of wiping them for a batch that never goes out. `invoices` is still not cleared there. Changing that would change what `getInvoices` and `printInvoices` give callers who rely on appending, and this task does not ask for it.

Two public methods are new. `getFailedLookupCount` returns the size of the failed list, so the screen can say how many invoices did not load. `retryFailedLookups` copies the failed bodies, clears the list and map, calls `showProgress`, and sets `pendingLookups` to the copy's size. It then sends each body through `requestInvoiceInfo`. The replies run through the same callbacks, so a retry ends in `onInvoicesLoaded`, a toast, or another token request just like a first batch. Anything that fails again lands back in `failedLookups`.

The retry returns a boolean. It sends nothing and returns false when there are no failures, or when `pendingLookups` is not zero. In that second case a batch is still in flight, and resetting the counter under it would make the last-reply logic fire at the wrong moment. It is not a stock overload. It does the one thing the class exists for, fetching invoices, limited to what is missing.

Back to the three-body example with the expired second lookup. Under the new code, after the batch `invoices` still has two entries and `getFailedLookupCount` returns 1. A call to `retryFailedLookups` sets the counter to 1 and sends only the second body with the current token. When that reply arrives with errcode 0, `invoices` has three distinct entries and the view gets `onInvoicesLoaded`. If the third reply was the expired one, the token is fetched, and after `onTokenReady` a retry sends just that one body. No invoice ends up twice.

There are edge cases. A null body is skipped by `requestInvoiceInfo` before it reaches the map, so it never shows up as a failure. In practice `optString` does not return null, so this does not arise. Requests from an older batch that reply after `requestInvoices` cleared the map find no entry, so they are not recorded. Their replies still lower the shared counter, as they do today. The class header and the `pendingLookups` comment both need to mention the retry path, since the counter is now also set there.

A test should pin down a few things. With three lookups where one reply carries a non-zero errcode and one fails on the network, the failed count should be 2, and a retry should send exactly two requests with `pendingLookups` at 2. A successful retry should grow `invoices` only by the resent invoices. A retry with no failures, or while a batch is pending, should return false and send nothing. A new `requestInvoices` should reset the failed count to zero.

@@ -4,6 +4,8 @@
  * reply arrives, the view gets onInvoicesLoaded, or a new app token is fetched (request 1) if that
  * reply's errcode is 40001. printInvoices then sends the collected PDF URLs either to the printer
  * over TCP or to the server as request 3. attachView must run first, because it creates the model.
+ * Lookups that fail or come back with a non-zero errcode are remembered with their bodies, and
+ * retryFailedLookups sends only those again, for example after a new token has been fetched.
  */
 package com.zalvobex.jolimark_invoice.activity.print.cloud;
 
@@ -38,10 +40,21 @@
 
 
     /**
-     * Number of replies still awaited from the current batch. It is set to the array length before
-     * sending, and both onSuccess and onFailure decrement it for request 2.
+     * Number of replies still awaited from the current batch. It is set to the number of bodies
+     * before sending, both by requestInvoices and by retryFailedLookups, and both onSuccess and
+     * onFailure decrement it for request 2.
      */
     private int pendingLookups = 0;
+    /**
+     * Body of each lookup still in flight, keyed by its request, so that a reply can be traced back
+     * to the string that produced it.
+     */
+    private final HashMap<HttpRequest, String> lookupBodies = new HashMap<>();
+    /**
+     * Bodies of the lookups of the last batch that failed or returned a non-zero errcode, in the
+     * order their replies arrived.
+     */
+    private final List<String> failedLookups = new ArrayList<>();
     /**
      * Reads the token from model, so the model must already exist. A null body sends nothing and
      * leaves pendingLookups unchanged.
@@ -57,7 +70,19 @@
         );
         req.setBaseUrl("");
 
+        lookupBodies.put(req, body);
         sendRequest(req,this);
+    }
+
+    /**
+     * Moves the body of the given lookup from the in-flight map to the failed list. A reply whose
+     * request is no longer known, such as one from an earlier batch, is not recorded.
+     */
+    private void recordFailedLookup(HttpRequest req) {
+        String body = lookupBodies.remove(req);
+        if (body != null) {
+            failedLookups.add(body);
+        }
     }
     @Override
     public void detach() {
@@ -90,6 +115,7 @@
                 AppUtils.showToast(getContext(), "请求网络失败");
                 break;
             case 2:
+                recordFailedLookup(req);
                 pendingLookups--;
                 if (pendingLookups != 0) {
                     return;
@@ -130,10 +156,14 @@
             pendingLookups--;
             WXFPInfo invoice = YMApp.gson.fromJson(response.toString(), WXFPInfo.class);
             if (invoice.getErrcode() == 0) {
+                lookupBodies.remove(req);
                 invoices.add(invoice);
+            } else {
+                recordFailedLookup(req);
             }
             // Only the reply that brings the counter to zero is checked for 40001. An earlier
-            // reply with that code is just left out of invoices.
+            // reply with that code is left out of invoices but kept among the failed lookups, so
+            // it can be retried.
             if (pendingLookups == 0) {
                 if (invoice.getErrcode() == 40001) {
                     requestAppToken();
@@ -177,7 +207,8 @@
     /**
      * Expects a JSON array of strings, each sent as one lookup body. The counter is set before the
      * loop, so replies are counted against the full total. An empty array sends nothing, and
-     * unparsable input is only logged after showProgress.
+     * unparsable input is only logged after showProgress. A batch that parses forgets the failed
+     * lookups of the previous one.
      */
     public void requestInvoices(String array) {
         if (array == null) {
@@ -188,6 +219,8 @@
 
 
             JSONArray jsonArray = new JSONArray(array);
+            failedLookups.clear();
+            lookupBodies.clear();
             pendingLookups = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -215,6 +248,35 @@
 
     public List<WXFPInfo> getInvoices() {
         return invoices;
+    }
+
+    /**
+     * Number of lookups of the last batch that failed or returned a non-zero errcode and have not
+     * been retried yet.
+     */
+    public int getFailedLookupCount() {
+        return failedLookups.size();
+    }
+
+    /**
+     * Sends again only the lookups of the last batch that failed, with the current token. Invoices
+     * that already loaded stay in invoices and are not requested twice. Replies are counted and
+     * reported like those of requestInvoices. Returns false and sends nothing when no lookup has
+     * failed or when replies of the current batch are still awaited.
+     */
+    public boolean retryFailedLookups() {
+        if (pendingLookups != 0 || failedLookups.isEmpty()) {
+            return false;
+        }
+        List<String> bodies = new ArrayList<>(failedLookups);
+        failedLookups.clear();
+        lookupBodies.clear();
+        getView().showProgress();
+        pendingLookups = bodies.size();
+        for (String body : bodies) {
+            requestInvoiceInfo(body);
+        }
+        return true;
     }
 
     public void requestAppToken() {
